When a user deletes their own post or marks one as uninteresting, the topic list drops the row itself and the screen hosting the list gets no specific word of it. A host that wants to show an empty state or correct a post count needs to learn which post the user got rid of and how many rows are left. Hosts that don't ask for this should see no difference.

The adapter takes rows out of its own model in two situations. One is the uninteresting choice, where `mAdapterModel.remove(position)` succeeds just before `FavoriteTask.reportUnInterested` is sent. The other is a delete, where the row found at `index` is removed. In both, the only thing that follows inside the `if` is `notifyDataSetChanged()`. That redraws the list, but it tells an observer nothing about why the data changed, which post was involved, or that the user was the one who got rid of it.

A host could register a data set observer and compare counts, but it would have to keep the old count and guess the cause, and it still would not have the post. I prefer an optional listener held in a public field. That fits how the adapter is already configured: `TopicListView` constructs it with a null model and then assigns `mTopicListType` and `mFragment` directly. Adding a constructor parameter would force that caller to change for something it may not want.

Both places call one small private method, so the null check and the row count are written once. The call sits inside the existing `if`, after `notifyDataSetChanged()`, so it happens only when `remove` returns true, and the host is told after the list has been asked to redraw. With five rows and a successful delete, the present code redraws four rows and stops; the new code also passes the deleted post and 4. With a single row marked uninteresting, the host receives that post and 0, which is its cue for an empty state. If `index` is -1, or `remove` returns false, nothing is removed and nothing is announced. A null model fails the `instanceof` test on the uninteresting path, so that case stays silent too.

One detail needs care. The uninteresting path removes by `position`, while the request after it uses `topicModel`. If the list shifts while the menu is open, the two could probably refer to different rows. I leave that removal as it is and hand over `topicModel`, the post the user acted on and the one named in the uninteresting request. The listener method's comment describes the argument in those terms, so it promises no more than that. The announcement on this path does not wait for the uninteresting request's answer, because the row is already gone by then.

A test should set a listener, delete one post out of several, and check for exactly one call with that same object and the reduced count. It should do the same for the uninteresting choice, including the last remaining row giving 0. It should also check that a `remove` returning false produces no call, and that both removals still work with no listener set. The callback probably arrives on the main thread, since the same code already calls `notifyDataSetChanged()` there, but that is worth confirming for the delete task.

@@ -403,6 +403,7 @@
                                     if (mAdapterModel instanceof TopicListAdapterModel
                                             && mAdapterModel.remove(position)) {
                                         notifyDataSetChanged();
+                                        notifyTopicRemoved(topicModel);
                                     }
                                     FavoriteTask.reportUnInterested(topicModel.getTopicId(), new ICallback() {
                                         @Override
@@ -521,6 +522,7 @@
                         }
                         if (index >= 0 && mAdapterModel.remove(index)) {
                             notifyDataSetChanged();
+                            notifyTopicRemoved(topicModel);
                         }
                     }
                 } else {
@@ -561,6 +563,30 @@
     public WtAlertDialog mConfirmDeleteDialog;
 
     /**
+     * Optional. Told when a row leaves the list because the user deleted a topic or marked it as
+     * uninteresting. Not called when the host changes the adapter model itself.
+     */
+    public OnTopicRemovedListener mOnTopicRemovedListener;
+
+    /**
+     * Passes the topic the user acted on to mOnTopicRemovedListener, if one is set. Call it only
+     * after the row has been removed, so that getCount gives the rows that are left.
+     */
+    private void notifyTopicRemoved(TopicModel topicModel) {
+        if (mOnTopicRemovedListener != null) {
+            mOnTopicRemovedListener.onTopicRemoved(topicModel, getCount());
+        }
+    }
+
+    public interface OnTopicRemovedListener {
+        /**
+         * @param topicModel     the topic the user deleted or marked as uninteresting
+         * @param remainingCount number of rows left in the list, 0 when it is now empty
+         */
+        void onTopicRemoved(TopicModel topicModel, int remainingCount);
+    }
+
+    /**
      * 话题的VIEW保持类
      */
     public class ViewHolder extends TopicViewHolder {
